Padding a modifier on only one side or along only one axis currently means filling the unused values with zeros and working out a numeric default mask, such as 13 for top only. These numbers are hard to read and easy to get wrong, especially from Java. Callers should be able to pad a single edge or a single axis by giving just the modifier and one value. Existing padding calls must keep working unchanged.

The padding members here follow the shape of Compose's `$default` functions. The four-edge `padding` takes `start`, `top`, `end`, `bottom` and a `mask`, and passes all of them to `ComposerConstants2.paddingEdges`. `paddingSymmetric` and `paddingDefault` do the same with two values and a `mask`. Nothing next to these signatures says what the mask bits mean, so a caller who wants one edge has to know the convention. The program already does this: Java callers pad only the top with `0.0F, 4.0F, 0.0F, 0.0F, 13`, and only the bottom with `0.0F, 0.0F, 0.0F, 12.0F, 7`.

The convention follows from those calls. A set bit means the value is left at its default, and the edges take bits 1, 2, 4 and 8 in parameter order. For the symmetric form, bit 1 stands for horizontal and bit 2 for vertical, which matches existing calls that pass `24.0F, 0.0F, 2` and `0.0F, 12.0F, 1`. I want those bits named once, with small members on top that take a modifier and one value: one per edge and one per axis.

Kotlin default arguments on the four-edge form would not help much, because many callers are Java and Java cannot skip parameters by name. `@JvmOverloads` only drops trailing parameters, so a bottom-only call would still need the three values before it. Another overload of `padding` with a single `Float` would clash with the existing all-sides meaning. Separate names avoid both problems and leave overload resolution for current callers alone. Making the mask constants public would be the smaller step, but callers would still have to fill in zeros and combine bits, so the constants stay private.

For top padding of 4, the present route is `paddingEach(modifier, 0f, 4f, 0f, 0f, 13)`. With the new member the caller gives only the modifier and 4f, and the mask is `ALL_EDGES xor EDGE_TOP`, which is 15 xor 2, again 13. Bottom padding of 12 gives 15 xor 8, which is 7. Horizontal padding of 24 passes `AXIS_VERTICAL`, which is 2, because the vertical value is the one left out. That inversion is the easiest thing to get wrong, so the constants' comments state it. Each member delegates straight to `ComposerConstants2` with the arguments a correct handwritten call would use, so the result should be identical.

The new members keep the generic `T`, so the modifier's static type comes back as it does from the existing ones. Zero and negative values go through unchecked, just as they do today. Existing signatures stay as they are, and callers can move over later. A test should compare each new member with its explicit counterpart, using masks 14, 13, 11 and 7 for start, top, end and bottom, and 2 and 1 for horizontal and vertical. How `ComposerConstants2` reads the mask still has to be checked, but the existing calls agree with this reading.

@@ -58,6 +58,17 @@
     @JvmStatic
     fun <T> padding(modifier: T, horizontal: Float, vertical: Float): T = ComposerConstants2.paddingSymmetric(modifier, horizontal, vertical, 0)
 
+    /** Mask bits of the four-edge padding: a set bit leaves that edge at its default. */
+    private const val EDGE_START = 1
+    private const val EDGE_TOP = 2
+    private const val EDGE_END = 4
+    private const val EDGE_BOTTOM = 8
+    private const val ALL_EDGES = EDGE_START or EDGE_TOP or EDGE_END or EDGE_BOTTOM
+
+    /** Mask bits of the symmetric padding: a set bit leaves that axis at its default. */
+    private const val AXIS_HORIZONTAL = 1
+    private const val AXIS_VERTICAL = 2
+
     /** Modifier.padding$default(start, top, end, bottom, mask). */
     @JvmStatic
     fun <T> padding(modifier: T, start: Float, top: Float, end: Float, bottom: Float, mask: Int): T = ComposerConstants2.paddingEdges(modifier, start, top, end, bottom, mask)
@@ -73,6 +84,30 @@
 
     @JvmStatic
     fun <T> paddingDefault(modifier: T, horizontal: Float, vertical: Float, mask: Int): T = ComposerConstants2.paddingSymmetric(modifier, horizontal, vertical, mask)
+
+    /** Modifier.padding(start = start); the other edges keep their default. */
+    @JvmStatic
+    fun <T> paddingStart(modifier: T, start: Float): T = ComposerConstants2.paddingEdges(modifier, start, 0f, 0f, 0f, ALL_EDGES xor EDGE_START)
+
+    /** Modifier.padding(top = top). */
+    @JvmStatic
+    fun <T> paddingTop(modifier: T, top: Float): T = ComposerConstants2.paddingEdges(modifier, 0f, top, 0f, 0f, ALL_EDGES xor EDGE_TOP)
+
+    /** Modifier.padding(end = end). */
+    @JvmStatic
+    fun <T> paddingEnd(modifier: T, end: Float): T = ComposerConstants2.paddingEdges(modifier, 0f, 0f, end, 0f, ALL_EDGES xor EDGE_END)
+
+    /** Modifier.padding(bottom = bottom). */
+    @JvmStatic
+    fun <T> paddingBottom(modifier: T, bottom: Float): T = ComposerConstants2.paddingEdges(modifier, 0f, 0f, 0f, bottom, ALL_EDGES xor EDGE_BOTTOM)
+
+    /** Modifier.padding(horizontal = horizontal); the vertical axis keeps its default. */
+    @JvmStatic
+    fun <T> paddingHorizontal(modifier: T, horizontal: Float): T = ComposerConstants2.paddingSymmetric(modifier, horizontal, 0f, AXIS_VERTICAL)
+
+    /** Modifier.padding(vertical = vertical); the horizontal axis keeps its default. */
+    @JvmStatic
+    fun <T> paddingVertical(modifier: T, vertical: Float): T = ComposerConstants2.paddingSymmetric(modifier, 0f, vertical, AXIS_HORIZONTAL)
 
     /** Modifier.windowInsetsPadding(insets). */
     @JvmStatic
